When one drying sheet entry in the list is updated in place, for example because only its follow count text is new, nothing tells the list which of the five display strings is different. The row has to be filled again in full, including loading the goods image, even if the picture is the same. An entry should be able to say which of its strings have been given a different value since it was last shown, and the list should be able to tell it that it has been shown. Setting an equal value must not count. Existing getters, setters and parcelling keep working as they do.

Each of the five setters here is a plain assignment. setFollowCntDesc stores the new text over the old one, setGoodsImage does the same for the picture, and so on. Once the assignment has run, the previous value is gone and the entry holds no sign that anything happened. That is the whole cause: the only moment at which old and new value are both at hand is inside the setter, and the setter lets it pass.

This matters because of how the entry is used. The list adapter's convert takes a DryingSheetBean, loads the image from getGoodsImage and sets four texts from the other getters, every time. The texts are cheap, but the image load is not necessarily so, and it may make the picture flicker. An adapter that wants to refresh only the follow count cannot ask the entry whether that is safe, so it would have to keep its own copy of what it showed before.

So I want the entry to record the difference as it happens. Every setter first compares the value it holds with the value it is given, and if they differ it sets one bit in an int called changedFields. The list asks through hasChanged, passing one or more FIELD_ constants, and calls markShown once the row is up to date. With five strings, an int with five bits is enough, and a caller can ask about several strings in one call.

Take an entry whose followCntDesc is "3 follows" and whose goodsImage is "a.png", with nothing pending. Calling setFollowCntDesc("4 follows") today just replaces the text. With the new lines it also moves changedFields from 0 to 1, because FIELD_FOLLOW_CNT_DESC is 1. hasChanged(FIELD_FOLLOW_CNT_DESC) is then true, while hasChanged(FIELD_GOODS_IMAGE) computes 1 & 4, which is 0, and returns false. The row can set one text and leave the picture alone.

Now call setGoodsImage("a.png") on the same entry. Today the field is assigned the equal string and nobody can tell that this was pointless. With the new lines the comparison finds the two equal, changedFields stays 1, and the assignment still happens. If the call is setGoodsImage("b.png") instead, the value becomes 1 | 4, which is 5, and both questions answer true until markShown sets it back to 0. The getters return whatever was set last in all of these cases.

The strings can be null, since nothing in the setters prevents it, so the comparison has to cope with that. Null replaced by null counts as the same, null replaced by a text counts as a difference, and so does a text replaced by null, because equals returns false for a null argument. I write the comparison out in plain Java in one private helper, noteChange, which means it behaves the same in a local unit test as on a device. The helper has to be called before the assignment; the other way round it would compare the new value with itself and never record anything.

The alternative I considered is to remember the five strings as they were last shown and compare on demand. That would be exact when a value goes to something else and then back before the row is drawn, where my version still reports a difference. But it doubles the state of each entry, and the cost of my inexactness is only one unneeded refresh of one string. It never errs in the other direction, so I accept it and say so in the comment on hasChanged. A listener called from each setter is the other obvious route, but it ties the entry to whatever row is on screen, which is awkward in a list that recycles its rows.

Recycling also sets a limit on what the record means. It describes the entry, not a particular row view. A row that has just been reused from another entry must still be filled completely, whatever hasChanged says, and only a row already displaying this entry may rely on the answer. I put that in the comment too, because an adapter that overlooked it would show another entry's picture.

The record should not leave the object. The header comment says the parcel holds the fields in a fixed order, and a copy that arrives elsewhere has not been shown there, so it needs a full fill anyway. I therefore leave the parcel code alone and extend the header comment to say that the record is not parcelled. The entries probably come from a JSON response, so the new field is transient, which keeps it out of converters that work on fields. If the converter in use goes through the setters instead, a fresh entry would start with bits set, which is harmless since its first showing is a full one.

Nothing existing has to move for this. The setters keep their names, parameters and effect on the getters, and convert can go on filling everything until someone teaches it to ask. That adapter work is a separate step; on its own this gives the list something to ask.

A test should pin down that a changed string is reported and the other four are not, that an equal value and null over null report nothing, and that null over a text does. It should also check that two changes add up, that FIELD_ALL is answered true after any single one, and that markShown clears everything without touching the strings. A last case can send an entry with a pending change through a parcel and expect the copy to report none.

@@ -2,7 +2,8 @@
  * Holds the five display strings of one drying sheet list entry and lets Android pass it between
  * components as a Parcelable. The parcel constructor reads the fields in the same fixed order that
  * writeToParcel writes them. CREATOR is the hook the framework uses to rebuild instances and
- * arrays from a Parcel.
+ * arrays from a Parcel. An entry also records which of its strings a setter has changed since the
+ * list last showed it, so that a row can refresh only those. That record is not parcelled.
  */
 package com.ca.jalvabex.customer.app.dryingsheet.bean;
 
@@ -10,6 +11,27 @@
 import android.os.Parcelable;
 
 public class DryingSheetBean implements Parcelable {
+
+    /**
+     * One bit for each display string, to be passed to {@link #hasChanged(int)}. Bits can be
+     * combined with | to ask about several strings at once.
+     */
+    public static final int FIELD_FOLLOW_CNT_DESC = 1;
+    public static final int FIELD_GOODS_INFO = 1 << 1;
+    public static final int FIELD_GOODS_IMAGE = 1 << 2;
+    public static final int FIELD_RESTAURANT_NAME = 1 << 3;
+    public static final int FIELD_ORDER_CREATED_AT = 1 << 4;
+    public static final int FIELD_ALL = FIELD_FOLLOW_CNT_DESC
+            | FIELD_GOODS_INFO
+            | FIELD_GOODS_IMAGE
+            | FIELD_RESTAURANT_NAME
+            | FIELD_ORDER_CREATED_AT;
+
+    /**
+     * Bits of the strings changed since the last markShown. Transient because it only concerns
+     * this object on this screen and is not part of the entry's data.
+     */
+    private transient int changedFields;
 
     private String followCntDesc;
     private String goodsInfo;
@@ -65,6 +87,7 @@
     }
 
     public void setFollowCntDesc(String followCntDesc) {
+        noteChange(FIELD_FOLLOW_CNT_DESC, this.followCntDesc, followCntDesc);
         this.followCntDesc = followCntDesc;
     }
 
@@ -73,6 +96,7 @@
     }
 
     public void setGoodsInfo(String goodsInfo) {
+        noteChange(FIELD_GOODS_INFO, this.goodsInfo, goodsInfo);
         this.goodsInfo = goodsInfo;
     }
 
@@ -81,6 +105,7 @@
     }
 
     public void setGoodsImage(String goodsImage) {
+        noteChange(FIELD_GOODS_IMAGE, this.goodsImage, goodsImage);
         this.goodsImage = goodsImage;
     }
 
@@ -89,6 +114,7 @@
     }
 
     public void setRestaurantName(String restaurantName) {
+        noteChange(FIELD_RESTAURANT_NAME, this.restaurantName, restaurantName);
         this.restaurantName = restaurantName;
     }
 
@@ -97,6 +123,37 @@
     }
 
     public void setOrderCreatedAt(String orderCreatedAt) {
+        noteChange(FIELD_ORDER_CREATED_AT, this.orderCreatedAt, orderCreatedAt);
         this.orderCreatedAt = orderCreatedAt;
     }
+
+    /**
+     * Tells whether a setter has changed at least one of the given strings since the last call of
+     * {@link #markShown()}. A string that was changed and then changed back still counts.
+     *
+     * The answer is about this entry, not about a row view. A row that was recycled from another
+     * entry has to be filled completely, whatever this returns.
+     *
+     * @param fields one or more of the FIELD_ bits
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * To be called once a row displays the current strings. Later changes are counted from here.
+     */
+    public void markShown() {
+        changedFields = 0;
+    }
+
+    /**
+     * Must run before the setter assigns the field, while the old value is still there.
+     */
+    private void noteChange(int field, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedFields |= field;
+        }
+    }
 }
